A page button looks for its module only once, when it is attached. If the module is installed later, the button stays disabled. If the module is removed or replaced by another instance, the button keeps following the old one. Attaching the same button to a second module leaves it reacting to the first as well. The button should follow whichever installed module currently has the given code name base, for as long as the button exists, and a repeated attach should replace the earlier module. Its state right after attaching must stay as it is today.

The attach method today takes a snapshot. It disables the button, asks the default lookup for all ModuleInfo instances, walks them until one has the requested code name base, adds the button as a property listener on that instance and copies its enabled state. After that the lookup result, a local variable, is dropped. From then on the only thing that can move the button is an event from the one ModuleInfo that happened to be present at that moment.

That works while the set of installed modules is fixed, but in this platform modules can be added and removed while the program runs. Suppose a button is attached to "org.example.setup" and no such module is installed. The loop finds nothing, the button is left disabled, and no listener is registered anywhere. When the module is installed later, nothing tells the button, so it stays disabled until somebody attaches it again. With the new code the same call also leaves the button disabled at first, but the button is now listening to the lookup result. When the module appears, the search is repeated, the instance is found, and the button takes its isEnabled value, so it becomes usable if the module is enabled.

The opposite case matters too. If the tracked module is uninstalled, or an update puts a different ModuleInfo with the same code name base in its place, the button is still registered with the old instance. Whatever the new instance reports never reaches it. The lookup holds the current answer in both cases, so the need is to watch the lookup as well as the module.

The platform already offers what is needed: a Lookup.Result accepts a LookupListener and calls it when its contents change. One alternative is to re-run the search each time the button is shown or pressed, but that ties the state to painting or clicking, and a disabled button cannot be clicked to refresh itself. Another is to have the welcome screen call attach again from time to time, which pushes the duty onto callers and, in the present form, would register the button on the same module over and over. Listening to the result keeps the responsibility in the one class that already owns the link between button and module. OptionsButton and SetupButton extend this class, so both get the behaviour without any change of their own.

The result has to be kept in a field. A lookup is probably free to let go of a result that nobody else holds, and then the listener would silently vanish with it. I also keep the requested name and the ModuleInfo currently tracked, because the repeated search needs the first, and moving the property listener needs the second. All three fields are transient. JButton is serializable, and neither a lookup result nor a module descriptor is something to write out with a button.

The logic splits into two private steps. One searches the result for the first instance with the matching code name base and returns it or null, which preserves the present rule that only the first match counts. The other compares that with the tracked instance. If they differ, it takes the button off the old one and puts it on the new one, and in every case it sets the enabled state from the module, or to false when there is none. Because it always reads the current state, running it twice in a row does no harm.

A second attach needs care. Today, attaching a button to "org.example.a" and then to "org.example.b" leaves it registered on both modules, so disabling a would disable a button that is meant to stand for b. Under the new code the second call stores the new name and repeats the search on the result it already holds. The listener comes off a and goes onto b, and no second lookup listener is added. Attaching twice to the same name also leaves a single registration instead of two.

Order and threads deserve a word. I register the lookup listener before the first search, so a module that arrives between the two steps is not missed. The first search runs directly inside attach, so the button has its correct state when the call returns, just as now. Later notifications may come from whatever thread installs the module, so they are handed to the event thread through SwingUtilities.invokeLater, since they change a Swing component. By the time the queued work runs it looks at the lookup afresh, so several quick changes all settle on the latest state.

One consequence is worth accepting knowingly. Any change in the set of modules, even an unrelated one, makes an attached button take its module's state again. If other code had switched the button off by hand, that would be undone. A button that has been attached is meant to mirror its module, so I consider that right, and a button that is never attached is not touched at all.

A test should use a lookup whose contents can be changed. It should pin down that a button attached before its module exists becomes enabled once an enabled module is added, after the event queue has been drained. It should check that removing the module disables the button, that a replacement instance is followed while the old one no longer affects it, and that attaching to a second name ends the link to the first. The immediate state after attach should be asserted as well, for a present enabled module, a present disabled one and a missing one.

@@ -9,15 +9,27 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.openide.modules.ModuleInfo;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 /**
  * Button used on WelcomeScreen as "somePage" button.
  *
  */
 abstract class PageButton extends JButton implements PropertyChangeListener {
+
+    /** Code name base of the module this button follows. */
+    private transient String moduleName;
+
+    /** All installed modules. Held here so that its listener stays alive with the button. */
+    private transient Lookup.Result moduleResult;
+
+    /** Module the button currently listens to, null when it is not installed. */
+    private transient ModuleInfo module;
 
     /**
      * Constructor
@@ -57,30 +69,73 @@
 
     /**
      * Auxiliary method to attach the module listener to the module and set
-     * the enabled state of the button.
+     * the enabled state of the button. The button keeps following the module
+     * when it is installed, replaced or uninstalled later. Another call
+     * replaces the module given before.
      *
      * @param moduleName Name of the module the listener is attached to.
      */
     public void attachModuleListener(String moduleName) {
-        // Disabled first, so the button stays disabled when no installed module has the given code
-        // name base.
-        setEnabled(false);
+        this.moduleName = moduleName;
+        if (moduleResult != null) {
+            // The installed modules are watched already, only the name is new.
+            trackModule();
+            return;
+        }
         Lookup.Template templ = new Lookup.Template(moduleInfoClass == null ? (moduleInfoClass = loadClass("org.openide.modules.ModuleInfo")) : moduleInfoClass);
-        Lookup.Result result = Lookup.getDefault().lookup(templ);
-        Collection modules = result.allInstances();
+        moduleResult = Lookup.getDefault().lookup(templ);
+        // Listen before the first search, so that no change is missed in between.
+        moduleResult.addLookupListener(new LookupListener() {
+            public void resultChanged(LookupEvent evt) {
+                // May come from any thread, the button is changed in the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        trackModule();
+                    }
+                });
+            }
+        });
+        trackModule();
+    } // end of attachModuleListener()
+
+    /**
+     * Moves the listener to the module installed now and sets the enabled
+     * state of the button. Without such a module the button is disabled.
+     */
+    private void trackModule() {
+        ModuleInfo found = findModule();
+        if (found != module) {
+            if (module != null) {
+                module.removePropertyChangeListener(this);
+            }
+            module = found;
+            if (module != null) {
+                // The listener keeps the button in step when the module is later enabled or
+                // disabled, through propertyChange above.
+                module.addPropertyChangeListener(this);
+            }
+        }
+        setEnabled(module != null && module.isEnabled());
+    } // end of trackModule()
+
+    /**
+     * Finds the installed module with the wanted code name base.
+     *
+     * @return The module or null when it is not installed.
+     */
+    private ModuleInfo findModule() {
+        Collection modules = moduleResult.allInstances();
         Iterator it = modules.iterator();
         while (it.hasNext()) {
             ModuleInfo mi = (ModuleInfo) it.next();
             if (mi.getCodeNameBase().equals(moduleName)) {
-                // The listener keeps the button in step when the module is later enabled or
-                // disabled, through propertyChange above.
-                mi.addPropertyChangeListener(this);
-                setEnabled(mi.isEnabled());
                 // Only the first module with a matching code name base is tracked.
-                break;
+                return mi;
             }
         }
-    } // end of attachModuleListener()
+        return null;
+    } // end of findModule()
+
     /**
      * Resolved on the first attach and then shared by all page buttons.
      */
